Two column constants spell "separate" and "separator" wrongly in their Java names, so anyone typing or searching the correct spelling finds nothing. Make both available under the correct spelling, resolving to the same strings as today. Existing references must keep compiling, though marked as outdated.

SEPERATE_BODY_TABLE and POST_SEPERATOR carry the same misspelling in both the Java name and the string. In the string it is harmless as long as everyone agrees on it. In the name it is a trap: a search for SEPARATE or SEPARATOR misses these constants, and the natural next step is to type a literal by hand. A hand-typed "POST_SEPARATOR" compiles and then addresses a different key from "POST_SEPERATOR".

The tempting fix is to correct the strings too, and I rule that out. Constants from this class are passed to Column.getColumn and used to read values from rows, so the strings probably match column names that already exist in a schema. Only the Java names are safe to correct. Renaming outright would break any source that uses the old names, so I keep those as deprecated constants beside SEPARATE_BODY_TABLE and POST_SEPARATOR. I give each one its literal rather than a reference to its twin, because the header says every field is assigned a literal.

With the present lines, TableColumnUtil.SEPARATE_BODY_TABLE does not compile, while SEPERATE_BODY_TABLE gives "SEPERATE_BODYTABLE". Afterwards both give "SEPERATE_BODYTABLE". Likewise POST_SEPARATOR and POST_SEPERATOR both give "POST_SEPERATOR". Classes compiled earlier hold copies of the values and are unaffected. Source that uses an old name gets a deprecation warning when recompiled, which matters only if the build treats warnings as errors; that still has to be checked.

The header says that one value is shared by two constants, which stops being true, so its wording has to change. The comments on the new names should also say that the odd spelling in the string is deliberate, or someone will later "fix" it. Because each string is now written twice, a test should pin each pair to the exact misspelled literal, so that neither half can drift.

@@ -5,7 +5,8 @@
  * final String assigned a literal, and callers only read them. Because such fields are
  * compile-time constants, the Java compiler copies their values into each class that uses them, so
  * editing a value here only reaches callers that are recompiled. Most constants use their own name
- * as the value, but several differ from their names, and one value is shared by two constants.
+ * as the value, but several differ from their names, and a few values are shared by two constants,
+ * in some cases because a misspelled name is kept beside its corrected one.
  */
 package com.zoho.za.ueba.common.constants;
 
@@ -138,8 +139,14 @@
     public static final String MAXIMUM_SELECTION_LENGTH = "MAXIMUM_SELECTION_LENGTH";
     /**
      * The value joins BODYTABLE, while the constant name splits it into BODY_TABLE. A key stored
-     * elsewhere must match the value's exact spelling to be found through this constant.
-     */
+     * elsewhere must match the value's exact spelling to be found through this constant, so the
+     * value keeps SEPERATE although the name reads SEPARATE.
+     */
+    public static final String SEPARATE_BODY_TABLE = "SEPERATE_BODYTABLE";
+    /**
+     * @deprecated Misspelled name for the same key; use {@link #SEPARATE_BODY_TABLE}.
+     */
+    @Deprecated
     public static final String SEPERATE_BODY_TABLE = "SEPERATE_BODYTABLE";
     public static final String SCROLL_HEIGHT = "SCROLL_HEIGHT";
     /**
@@ -363,6 +370,15 @@
     public static final String FIELD_DATA = "FIELD_DATA";
     public static final String IS_COMPONENT = "IS_COMPONENT";
     public static final String FIELD_POSITION = "FIELD_POSITION";
+    /**
+     * The value keeps the spelling SEPERATOR although the name reads SEPARATOR. Correcting the
+     * string would make every caller address a different key.
+     */
+    public static final String POST_SEPARATOR = "POST_SEPERATOR";
+    /**
+     * @deprecated Misspelled name for the same key; use {@link #POST_SEPARATOR}.
+     */
+    @Deprecated
     public static final String POST_SEPERATOR = "POST_SEPERATOR";
     public static final String FIELD_CSS_CLASS = "FIELD_CSS_CLASS";
     public static final String PARSE_FIELD_DATA = "PARSE_FIELD_DATA";
